Changes to the preferred audio quality should update a source's audio selection only while the player is disconnected, and only once per change. Today, if the connection state leaves Disconnected and returns to it without reaching Connected, the earlier observation keeps running next to the new one. It then survives the next Connected and goes on updating the selection during the connection. Preferring auto also sends an update when the selection is already marked as auto-selected. We want at most one observation at a time, none once Connected is reached, and no update that changes nothing.

The `init` block collects the connection state and reacts to two values. On `ConnectionState.Disconnected` it launches `observeAudioQuality` and stores the job in `collectionJob`, and on `ConnectionState.Connected` it cancels whatever `collectionJob` holds. Every other state falls into `else -> Unit`. The design therefore assumes that each Disconnected is followed by a Connected before the next Disconnected arrives.

Nothing enforces that assumption. The `else` branch tells me that there are states besides these two, and a connection attempt that fails probably passes through one of them and then goes back to Disconnected. In that case the Disconnected branch runs again and overwrites `collectionJob` without cancelling the job it held. The first observation is still active, but no reference to it is left. The next Connected cancels only the newer job, so the older one keeps reacting to preference changes until `dispose` cancels the scope.

Take the sequence Disconnected, some other state, Disconnected, Connected. Under the present lines two jobs are launched and one is cancelled, so one observation is still alive while connected. If the user then prefers auto and the current selection is not auto-selected, that leftover observation dispatches `UpdateSelectedAudio`, although the class promises to act only while disconnected. Each further failed attempt leaves one more observation behind. Under the new lines the second Disconnected replaces the first observation, Connected ends the replacement, and the same preference change dispatches nothing.

The smallest repair would be a `collectionJob?.cancel()` before the launch. It would work, but the single-observer rule would still depend on a mutable field being handled correctly in every branch. I prefer to let the flow own the lifetime. `mapNotNull` turns Disconnected into true, Connected into false and drops everything else, and `collectLatest` cancels the block for the previous value before it runs the block for the next one. The stored job then has no purpose, and overlapping observations are ruled out by the structure rather than by bookkeeping.

Two details of the current behaviour should survive this. An in-between state must not stop a running observation, because today it does not, and that is why those states map to null instead of false. A repeated Disconnected should also still look at the preference afresh, because today the new collector immediately receives the current value of the state flow. For that reason I leave out `distinctUntilChanged` after the mapping: it would swallow the second true and with it the fresh look at a selection that may have changed in the meantime.

That fresh look makes the second weakness more relevant. The present condition lets every auto preference through, whatever the selection looks like. If the preference is `autoQuality` and `isQualityAutoSelected` is already true, the update carries the same track, the same quality and the same flag. This happens each time an observation starts with auto preferred and the selection already in that condition, so reconnect cycles would keep producing updates that say nothing new. Since the flag is the only thing an update can change, comparing the wanted flag with the current one is the right first test.

With that comparison in place the remaining rule becomes simpler. If the preference is manual and the flag is false, the two values agree and nothing is sent, which matches the present result. If the preference is manual and the flag is true, the update goes out only when the preferred quality equals the current one, also as now. For example, with a current quality A that was auto-selected, preferring A still dispatches with the flag set to false, and preferring B is still ignored. Preferring auto while A was chosen manually still dispatches with the flag set to true. Only auto on top of an already auto-selected quality changes, from one dispatch to none. I should still check that no store listener relies on receiving that unchanged action; I consider it unlikely.

For callers the surface stays as it is. The constructor is untouched, and the source bundle that owns the tracker only calls `dispose` on it. `scope.cancel()` still ends everything, because the observation now runs inside the single coroutine launched from `init`. The header comment mentions a stored job and two collectors, so it has to describe the new arrangement.

Tests should drive the connection state through Disconnected, an in-between state, Disconnected and Connected, then change the preference and expect no dispatch. A second case should change the preference once after the repeated Disconnected and expect exactly one dispatch. A third should confirm that an in-between state alone leaves the observation running. The decision itself needs the four cases above: auto over a manual selection, auto over an auto-selected one, and a manual preference that equals or differs from an auto-selected quality.

@@ -1,8 +1,9 @@
 /*
  * Re-dispatches this source's current audio selection when the preferred audio quality changes,
- * but only while disconnected. A collector on the main scope starts observeAudioQuality on
- * Disconnected and cancels the stored job on Connected. dispose cancels the whole scope, which
- * ends both collectors.
+ * but only while disconnected and only if that changes the auto-selected flag. One collector on the
+ * main scope follows the connection state: each Disconnected replaces any running
+ * observeAudioQuality with a fresh one, and Connected stops it. dispose cancels the whole scope,
+ * which ends the collector together with the observation.
  */
 package com.bitmovin.player.core.quality
 
@@ -13,8 +14,9 @@
 import com.bitmovin.player.core.source3.PeriodIdMatcher
 import com.bitmovin.player.core.store.EventDispatcher
 import com.bitmovin.player.core.store.SourceAction
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 internal class ConnectionQualityTracker(
@@ -24,26 +26,28 @@
 ) : Disposable {
     private val scope = scopeProvider.createMainScope()
 
-    private var collectionJob: Job? = null
-
     init {
-        scope.launch {
-            store.playerState.connectionState.stateFlow().collect { state ->
-                when (state) {
-                    ConnectionState.Disconnected -> {
-                        collectionJob = scope.launch { observeAudioQuality() }
-                    }
-
-                    ConnectionState.Connected -> collectionJob?.cancel()
-
-                    else -> Unit
-                }
-            }
-        }
+        scope.launch { observeAudioQualityWhileDisconnected() }
     }
 
     override fun dispose() {
         scope.cancel()
+    }
+
+    private suspend fun observeAudioQualityWhileDisconnected() {
+        store.playerState.connectionState.stateFlow()
+            .mapNotNull { state ->
+                when (state) {
+                    ConnectionState.Disconnected -> true
+                    ConnectionState.Connected -> false
+                    // In-between states leave a running observation as it is.
+                    else -> null
+                }
+            }
+            // Each value cancels the observation started by the previous one, so at most one runs.
+            .collectLatest { isDisconnected ->
+                if (isDisconnected) observeAudioQuality()
+            }
     }
 
     private suspend fun observeAudioQuality() {
@@ -56,18 +60,18 @@
 
             val periodTrackSelection = store.metadataSource.selectedAudio.value[currentPeriodId] ?: return@collect
             val hasAutoSelectedAudio = (it == autoQuality)
-            // The update goes on only if the preferred quality is the auto marker, or equals the
-            // current quality that was itself auto-selected. For example, preferring auto
-            // dispatches with the flag set to true, while a manual preference that differs from
-            // the current quality is ignored.
-            val isAudioQualityAutoManaged = (it == periodTrackSelection.quality && periodTrackSelection.isQualityAutoSelected)
-
-            if (!hasAutoSelectedAudio && !isAudioQualityAutoManaged) {
+            // isQualityAutoSelected is the only field an update can change, so nothing is sent if it
+            // already has the wanted value.
+            if (hasAutoSelectedAudio == periodTrackSelection.isQualityAutoSelected) {
                 return@collect
             }
 
-            // Re-sends the existing track and quality unchanged; only isQualityAutoSelected can
-            // change here.
+            // A manual preference that differs from the current auto-selected quality is ignored.
+            if (!hasAutoSelectedAudio && it != periodTrackSelection.quality) {
+                return@collect
+            }
+
+            // Re-sends the existing track and quality unchanged; only isQualityAutoSelected changes.
             store.dispatch(
                 SourceAction.UpdateSelectedAudio(
                     sourceId = sourceId,
